The input calendar can only be opened or closed for editing as a whole. Check boxes and text fields are enabled or made read-only for every day at once, so a page cannot protect single days, such as already-approved or past dates, while leaving the others editable.

Callers should be able to mark an individual day as locked through its day properties. A locked day's check box and text field cannot be changed, its checked state and value must still be posted, and an optional explanatory tooltip should appear on locked days. Calendars that lock no day must render exactly as they do today.

Today `getDayHtml` decides everything from two calendar-wide switches. `m_isChkboxEnabled` adds ` disabled` to every day's check box, and `m_isTxtInputEnabled` feeds `isReadOnly` for every day's text field. The only per-day inputs are the value (`DAY_PROP_INPUT_VALUE`) and the checked state (`DAY_PROP_CHKBOX_CHECKED`). The single per-day influence on editability is the check-box reaction: with `m_isTxtInputReactToChkbox` on, a checked day's field starts read-only. A caller therefore has no way to say "this day is fixed, the rest are open".

Per-day data already travels in the `properties` map, and the checked flag is read as the string "true". So the natural way to express a lock is another day property read the same way. I am adding a public constant `DAY_PROP_LOCKED` and a small protected `isDayLocked(Map)` that returns true only for a non-null map whose value is "true". That keeps the convention identical to `DAY_PROP_CHKBOX_CHECKED`. Making the check protected lets a subclass widen what counts as locked without touching the markup code.

I considered a setter holding a set of locked day numbers instead. That would put a second per-day channel beside the properties map, and the caller would have to keep both in step. The map is already handed to `getDayHtml` for each day, so the lock belongs there.

For a locked day, the check box gets ` disabled` whatever `m_isChkboxEnabled` says. The text field is read-only whatever `m_isTxtInputEnabled` says, so `isReadOnly` gains `|| isLocked`. The text field stays read-only rather than disabled for the reason the class comment already gives: a read-only field is still posted. Callers read the text values with `getParameterValues(getDefaultInputName())` and rely on one value per day in day order, so a disabled field would shift every later value by one.

The check box is harder. A disabled check box is not posted at all. If a locked day that is checked simply got ` disabled`, the request would look as if the day had been unchecked, and locking would silently lose data. So when a locked day is checked, I write a hidden input right after the check box with the same name, `getDefaultChkboxName()` followed by the day, and the value "true". The server then sees exactly what it would have seen from an enabled, checked box.

I write that hidden field only when `m_isChkboxEnabled` is true. When the whole calendar's check boxes are disabled, no checked state is posted today, and callers probably already treat that case accordingly. Posting hidden values there would change what such a calendar submits, which the lock feature does not call for. The rule is therefore that a lock never changes what is posted compared with the same day unlocked.

The `onclick` handler that toggles the text field's `readOnly` is written only for days that are not locked. A disabled box cannot be clicked anyway. The more important point is that the handler sets `readOnly = this.checked`, which could make the field editable again if it ever fired on an unchecked locked day. Leaving it out removes that path.

The tooltip is an optional calendar-wide string set through `setLockedDayTitle`. It is emitted as a `title` attribute on both the check box and the text field of locked days only, and escaped with `PageComponent.escapeHtmlText` just as the value and the onchange script already are. In the `FormInputPC` branch the only hook for extra attributes is `setMiscAttributes`, which today receives just the id. I append the title attribute to that string, so both branches produce the same attribute. With no title set, or on an unlocked day, the attribute string is empty and the markup is unchanged.

Here is an example with calendar name "cal", day 3, properties { DP_INPUT_VALUE: "7.5", DP_CHKBOX_CHECKED: "true" }, check boxes enabled, reaction on, and no `FormInputPC`. Both now and afterwards this gives `<input type="checkbox" name="cal_dayChk3" value="true" checked onclick="...">` followed by a read-only text field named `cal_dayInput` with id `cal_dayInput3`. No lock is set, so nothing changes. That matches the existing test, which looks for `name="cal_dayChk3" value="true" checked` and counts exactly one `cal_dayInput` name per day. The hidden field uses the check box name, so that count is not affected.

Now add DP_LOCKED: "true" and a title "Approved". Today the lock key is ignored and the box stays clickable. With the feature, the box renders as `... value="true" checked disabled title="Approved">` with no onclick, followed by `<input type="hidden" name="cal_dayChk3" value="true">`, and the text field is read-only with the same title. The posted form still carries `cal_dayChk3=true` and one `cal_dayInput` value for day 3. An unchecked locked day gets a disabled box, no hidden field and a read-only text field, even though the reaction rule alone would have left it editable.

The class comment has to describe locked days, the hidden field and its condition, and the tooltip, because it currently claims editability depends only on the input switch and the check box. A test should pin down several things: the disabled box plus hidden "true" for a locked checked day; no hidden field when check boxes are disabled calendar-wide; the read-only field and the missing onclick on locked days; the title appearing only on locked days; and the day count of `getDefaultInputName()` being unchanged.

@@ -10,7 +10,13 @@
  * default input name; the fields of all days share that name, so their values are posted in the
  * order of the days). The text field is read-only, not disabled, when input is off, so that every
  * day's value is still posted. When the text field reacts to the check box, checking the box
- * makes the day's field read-only.
+ * makes the day's field read-only. A day whose {@link #DAY_PROP_LOCKED} property is "true" cannot
+ * be changed: its check box is disabled and its text field read-only whatever the other settings,
+ * and the text field does not react to the check box. As a disabled check box is not posted, a
+ * locked day that is checked posts "true" under its check box name through a hidden field, so
+ * that locking a day does not lose its check; this is done only when check boxes are enabled, a
+ * calendar whose check boxes are all disabled posting no check at all as before. An optional
+ * title can be shown on the fields of locked days to tell the user why they cannot be changed.
  */
 public class InputCalendarDayRenderer extends CalendarDayRenderer
 {
@@ -20,6 +26,12 @@
 	/** The day property telling whether the day's check box is checked ("true"). */
 	public static final String DAY_PROP_CHKBOX_CHECKED = "DP_CHKBOX_CHECKED";
 
+	/**
+	 * The day property telling whether the day is locked ("true"): its check box and text field
+	 * then cannot be changed, whatever the calendar's settings.
+	 */
+	public static final String DAY_PROP_LOCKED = "DP_LOCKED";
+
 	private final String m_calendarName;
 	private FormInputPC m_formInputPC;
 	private int m_inputType = FormInputPC.TEXT;
@@ -28,6 +40,7 @@
 	private boolean m_isTxtInputEnabled = true;
 	private boolean m_isTxtInputReactToChkbox;
 	private String m_defaultInputOnChangeJS;
+	private String m_lockedDayTitle;
 
 	/**
 	 * @param calendarName the name of the calendar, which the fields' names start with
@@ -79,10 +92,31 @@
 		m_defaultInputOnChangeJS = js;
 	}
 
+	/**
+	 * Sets the title (tooltip) shown on the check box and text field of locked days.
+	 * @param title the title, or null for none
+	 */
+	public void setLockedDayTitle(String title)
+	{
+		m_lockedDayTitle = title;
+	}
+
+	/**
+	 * @param properties the day's properties, possibly null
+	 * @return whether the day with the given properties is locked
+	 */
+	protected boolean isDayLocked(Map properties)
+	{
+		return properties != null && "true".equals(properties.get(DAY_PROP_LOCKED));
+	}
+
 	public String getDayHtml(int day, Map properties, String[] link)
 	{
 		Object value = (properties == null) ? null : properties.get(DAY_PROP_INPUT_VALUE);
 		boolean isChecked = properties != null && "true".equals(properties.get(DAY_PROP_CHKBOX_CHECKED));
+		boolean isLocked = isDayLocked(properties);
+		String titleAttr = (isLocked && m_lockedDayTitle != null)
+			? " title=\"" + com.fenlevo.web.uif.pagecomponent.PageComponent.escapeHtmlText(m_lockedDayTitle) + "\"" : "";
 		String inputID = getDefaultInputName() + day;
 		StringBuilder sb = new StringBuilder(super.getDayHtml(day, properties, link));
 		sb.append("<input type=\"checkbox\" name=\"").append(getDefaultChkboxName()).append(day).append("\" value=\"true\"");
@@ -90,23 +124,29 @@
 		{
 			sb.append(" checked");
 		}
-		if (!m_isChkboxEnabled)
+		if (!m_isChkboxEnabled || isLocked)
 		{
 			sb.append(" disabled");
 		}
-		if (m_isTxtInputReactToChkbox)
+		if (m_isTxtInputReactToChkbox && !isLocked)
 		{
 			sb.append(" onclick=\"document.getElementById('").append(inputID).append("').readOnly = this.checked;\"");
 		}
+		sb.append(titleAttr);
 		sb.append(">");
-		boolean isReadOnly = !m_isTxtInputEnabled || (m_isTxtInputReactToChkbox && isChecked);
+		if (isLocked && isChecked && m_isChkboxEnabled)
+		{
+			// a disabled check box is not posted: keep the locked day's check
+			sb.append("<input type=\"hidden\" name=\"").append(getDefaultChkboxName()).append(day).append("\" value=\"true\">");
+		}
+		boolean isReadOnly = !m_isTxtInputEnabled || isLocked || (m_isTxtInputReactToChkbox && isChecked);
 		String text = (value == null) ? "" : value.toString();
 		if (m_formInputPC != null)
 		{
 			m_formInputPC.reset(getDefaultInputName(), text, m_inputType, false);
 			m_formInputPC.setIsReadOnly(isReadOnly);
 			m_formInputPC.setOnChangeJS(m_defaultInputOnChangeJS);
-			m_formInputPC.setMiscAttributes("id=\"" + inputID + "\"");
+			m_formInputPC.setMiscAttributes("id=\"" + inputID + "\"" + titleAttr);
 			sb.append(m_formInputPC.getHtmlDisplay());
 		}
 		else
@@ -117,6 +157,7 @@
 			{
 				sb.append(" readonly");
 			}
+			sb.append(titleAttr);
 			if (m_defaultInputOnChangeJS != null)
 			{
 				sb.append(" onchange=\"").append(com.fenlevo.web.uif.pagecomponent.PageComponent.escapeHtmlText(m_defaultInputOnChangeJS)).append("\"");
